A single damaged list value in the search-history table makes the whole history unavailable. If the stored text for one row's subtitles, seasons, downloads, videos, comments, genres, relateds or cast cannot be decoded, the read fails and no item is returned, including the intact ones. A list that cannot be decoded should instead be treated as if nothing had been stored for it, while the rest of that row and all other rows load as usual. Leave a warning in the log naming the affected column. Database and column-lookup failures must still reach the caller.

The read loop builds one HistoryItem per row and decodes eight columns through a converter's fromJson: substitles, seasons, downloads, videos, comments, genres, relateds and cast. Each of those calls sits directly inside the setter call, in the same try block that holds the cursor. That try has a finally but no catch, so anything a converter throws leaves call at once. The comment on call says as much: a converter exception propagates to the caller after the cursor is closed.

The cost is out of proportion to the fault. The list is only returned after the try completes, so an exception on the last row discards every item already added. Because the damaged text stays in the table, the next read meets the same row and fails the same way. One bad cell therefore hides the history until that row is changed or deleted.

The callable is handed to RxRoom.a together with the seach_history table name, so its result feeds an observable query. An exception there probably reaches subscribers as an error and ends the stream, which would leave a history screen with nothing to show. I have not confirmed how each subscriber reacts, but returning the readable items is better for any of them.

Take two rows, where the second has the text [{ in downloads and the converter rejects it. Today the first row is decoded and added, the second throws inside setDownloads, the cursor closes and the caller gets an exception instead of a list. With the new behaviour the second item has its status, runtime and hd set as usual, its downloads are whatever fromJson(null) gives, decoding goes on to videos and the rest, and the caller gets both items.

The question is what a rejected value should become. I do not want to invent an empty list or a bare null, because these lines do not say which of the two the setters and their readers expect. There is already a defined answer for an absent list, though: a NULL column passes null to fromJson, and the result goes to the setter. Reusing that path means a damaged list produces a value the rest of the program can already receive today.

The alternative the loop suggests is a catch around the whole body that skips the row. It is shorter, but it throws away the item because of one secondary field. An entry with unreadable comments still has its status, release date and everything else, and it is still something the user looked up. Losing one list is the smaller damage, so I handle the failure per column rather than per row.

Eight separate try blocks would bury the mapping, so the handling belongs in one private helper, decodeList, which takes the cursor, the column index and the converter's method. The converters share no type I can rely on here, so a small private interface, ListDecoder, describes the one call needed, and each column passes its converter as a method reference. That needs Java 8 language support, which a project on androidx Room probably has already. A generic return type lets each setter keep receiving the type its converter returns.

The boundary of the try matters. Reading the string from the cursor has to stay outside it, since a failure in isNull or getString says something about the database, not about one value. Swallowing that would turn a broken read into a history full of blank lists. So decodeList fetches the text first, and only the decoder call on text that was actually stored is guarded. Column lookups happen before the loop and are not touched by this.

Inside the guard I catch Exception rather than a particular parser's type. Some of these converters have names that suggest delimited text and others JSON, so the failures are probably of different classes, such as an index error in one and a syntax error in another. The guarded region is a single call, so a broad catch there cannot hide much else. Errors such as running out of memory are not Exceptions and still propagate.

A NULL column must behave exactly as it does now. For a row whose cast is NULL, the present lines leave the local cast at null and call ObjectArrayListConverter.fromJson(null); the helper does the same call, outside the guard, with no warning. If a converter cannot cope with null, that exception still reaches the caller, both for a NULL column and when null is the fallback for rejected text. Hiding it would mean making up a value, which I decided against.

The cast column is the odd one out, with a local variable reset at the top of each pass and an if further down. Once it goes through the helper like the other seven, that local has no purpose and neither do the two comments explaining it. Keeping a special form for one column would only make a reader wonder whether its failure handling differs too.

Falling back silently would be wrong, because a bug in a converter or in the writing side would then show up only as missing lists. A Log.w with the column name from the cursor and the exception gives enough to find the cause. My message does not include the stored text, which could be long, although the exception's own message may quote a piece of it. A damaged cell is reported on every read, which is acceptable for something that should be rare.

There are limits to be honest about. Decoding is all or nothing per column, so one bad entry in a list loses that whole list in the returned item. The table is not modified by the read, so the damaged text stays there. If a caller later saves such an item back, the stored text would probably be replaced by an encoded empty value; whether anything does that still has to be checked, but what is overwritten was unreadable anyway.

Tests should use a cursor with an intact row and a damaged one and assert that both items come back in cursor order, that the damaged field equals what the converter returns for null, and that a neighbouring list in the same row is still decoded. Each of the eight columns deserves a case, because each names its converter separately. Two more cases should pin the boundary: a cursor whose getString throws still makes call throw, and the cursor is closed on both outcomes. The comments on call and on the finally block also have to stop describing a converter exception as the ordinary way out.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * An exception from the cursor, a column lookup or a converter propagates to the caller, after
-     * the cursor is closed.
+     * An exception from the cursor or a column lookup propagates to the caller, after the cursor is
+     * closed. A converter that rejects the text stored in a list column does not end the read: that
+     * one list is treated like a NULL column, and the rest of the row and all other rows are still
+     * returned. Only a converter that fails on null itself makes call throw.
      */
     @Override  // java.util.concurrent.Callable
     public final Object call() throws Exception {
@@ -125,9 +128,6 @@
             // The cursor starts before the first row, so each pass handles exactly one row and the
             // loop stops after the last.
             while(cursor.moveToNext()) {
-                // Reset to null for every row so a NULL cast column never picks up the previous
-                // row's string.
-                String cast = null;
                 HistoryItem item = new HistoryItem();
                 // Nullable text columns map SQL NULL to null and anything else to getString, the
                 // reverse of the bind pattern in HistoryInsertAdapter.
@@ -183,10 +183,11 @@
                 item.setViews(cursor.isNull(viewsIndex) ? null : cursor.getString(viewsIndex));
                 item.setStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex));
                 // List columns are decoded by the fromJson of the same converter that encoded
-                // them, and a NULL column passes null to fromJson; the `substitles` column feeds
-                // setSubtitles.
-                item.setSubtitles(DelimitedEntryListConverter.fromJson(cursor.isNull(substitlesIndex) ? null : cursor.getString(substitlesIndex)));
-                item.setSeasons(DelimitedItemListConverter.fromJson(cursor.isNull(seasonsIndex) ? null : cursor.getString(seasonsIndex)));
+                // them. decodeList passes null to fromJson for a NULL column and falls back to the
+                // same call when the stored text cannot be decoded, so one damaged list costs
+                // neither the row nor the history; the `substitles` column feeds setSubtitles.
+                item.setSubtitles(decodeList(cursor, substitlesIndex, DelimitedEntryListConverter::fromJson));
+                item.setSeasons(decodeList(cursor, seasonsIndex, DelimitedItemListConverter::fromJson));
                 item.setRuntime(cursor.isNull(runtimeIndex) ? null : cursor.getString(runtimeIndex));
                 item.setReleaseDate(cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex));
                 item.setGenre(cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex));
@@ -197,29 +198,58 @@
                 item.setHd((cursor.isNull(hdIndex) ? null : Integer.valueOf(cursor.getInt(hdIndex))));
                 // downloads and videos both decode with RecordItemListConverter, mirroring the
                 // insert side.
-                item.setDownloads(RecordItemListConverter.fromJson(cursor.isNull(downloadsIndex) ? null : cursor.getString(downloadsIndex)));
-                item.setVideos(RecordItemListConverter.fromJson(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex)));
-                item.setComments(ObjectListConverter.fromJson(cursor.isNull(commentsIndex) ? null : cursor.getString(commentsIndex)));
-                item.setGenres(PlainItemListConverter.fromJson(cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex)));
-                item.setRelateds(ValueItemListConverter.fromJson(cursor.isNull(relatedsIndex) ? null : cursor.getString(relatedsIndex)));
-                // The cast column uses an if in place of the inline ternary of the other columns;
-                // the result is the same, null for NULL and the string otherwise.
-                if(!cursor.isNull(castIndex)) {
-                    cast = cursor.getString(castIndex);
-                }
-
-                item.setCasters(ObjectArrayListConverter.fromJson(cast));
+                item.setDownloads(decodeList(cursor, downloadsIndex, RecordItemListConverter::fromJson));
+                item.setVideos(decodeList(cursor, videosIndex, RecordItemListConverter::fromJson));
+                item.setComments(decodeList(cursor, commentsIndex, ObjectListConverter::fromJson));
+                item.setGenres(decodeList(cursor, genresIndex, PlainItemListConverter::fromJson));
+                item.setRelateds(decodeList(cursor, relatedsIndex, ValueItemListConverter::fromJson));
+                // The `cast` column feeds setCasters.
+                item.setCasters(decodeList(cursor, castIndex, ObjectArrayListConverter::fromJson));
                 list.add(item);
             }
         }
         finally {
-            // Closing in finally frees the cursor even when a column lookup or a converter throws
+            // Closing in finally frees the cursor even when a column lookup or a cursor read throws
             // partway through.
             cursor.close();
         }
 
         // Reached only when the try completed, so list is assigned by this point.
         return list;
+    }
+
+    /**
+     * Reads one list column of the current row and decodes it. Text the decoder rejects is logged
+     * and then handled like a NULL column, so the caller gets the value it would get for a list
+     * that was never stored.
+     */
+    private static <T> T decodeList(Cursor cursor, int index, ListDecoder<T> decoder) throws Exception {
+        // Read outside the try below: a failing cursor concerns the whole query, not this one
+        // value, and has to reach the caller.
+        String stored = cursor.isNull(index) ? null : cursor.getString(index);
+        if(stored == null) {
+            return decoder.decode(null);
+        }
+
+        try {
+            return decoder.decode(stored);
+        }
+        catch(Exception e) {
+            // The converters parse different formats and fail with different exceptions, so any
+            // of them counts as unreadable text.
+            Log.w("HistoryQueryCallable", "Unreadable list in column " + cursor.getColumnName(index) + ", treating it as NULL", e);
+        }
+
+        // Not guarded: a decoder that cannot handle null fails here just as it does for a NULL
+        // column.
+        return decoder.decode(null);
+    }
+
+    /**
+     * The fromJson of a list converter; stored is null when there is no list to decode.
+     */
+    private interface ListDecoder<T> {
+        T decode(String stored) throws Exception;
     }
 
     /**
